The multiple provision page always puts the connection list and the deploy actions side by side in two equal columns, whatever the width of the editor. When the editor shares the window with other views, each half becomes too cramped to read a connection or an action label comfortably.

The page should stack the two sections, connection list on top and actions below, whenever there is too little room for two usable columns, and return to side by side once there is room again. This should follow resizing as it happens. At comfortable widths the page must look as it does today.

The page body gets a GridLayout with numColumns fixed at 2 and makeColumnsEqualWidth set to true. Nothing in the way the body is filled looks at the width that is actually available, and nothing reacts when that width changes. The layout is chosen once, when the form content is created, and it stays that way for the life of the page.

Numbers show where this hurts. The layout has a marginWidth of 10 and a horizontalSpacing of 10, so a body of width w leaves (w - 30) / 2 for each column. At 800 pixels that is 385 each, which is comfortable. At 500 pixels it is 235 each, and both a list of connections and a translated action label have to live in that. Stacked, the same 500 pixels would give each section 480.

The layout data adds to the rigidity. The connection list carries a verticalSpan of 3, which only makes sense while the actions sit beside it, and the action section grabs excess height, which is harmless in its own column but would take height from the list if it sat underneath. So changing numColumns alone is not enough: the number of columns and both GridData objects have to change together.

For that reason I want one method that owns the whole arrangement. arrangeSections takes the column count, sets it on the layout and gives both sections fresh layout data. The two creation methods then only build their section and register it with the managed form. The action section has to be reachable after it is built, so it becomes a field next to m_section, and so does the body layout.

With two columns, arrangeSections produces exactly the values used at present: FILL_BOTH with a span of 3 for the list, and FILL_BOTH combined with HORIZONTAL_ALIGN_BEGINNING plus both grab flags for the actions. With one column the list keeps FILL_BOTH but spans a single row, and the actions get FILL_HORIZONTAL, so they take their own height and leave the rest to the list. Keeping the span at 3 when stacked would make the list take up two extra grid rows for no reason.

The switching width should follow from the layout rather than be a loose number. I set a minimum useful column width of 280 pixels and derive the limit from it: two such columns, the gap between them and the two margins, 560 + 10 + 20 = 590. A form 589 pixels wide is stacked and one 590 wide is side by side. The 280 is a judgement, not a measurement, and a named constant makes it easy to adjust. If someone later changes the margins, the limit moves with them.

Which control to watch matters more than it seems. The body is the obvious candidate, since its layout is the one that changes, but a scrolled form may keep its content at the content's minimum width and offer a horizontal scroll bar instead of shrinking it further. The body could then stop getting narrower just when the page ought to stack. The scrolled form itself always takes the size the editor gives it, so I listen there.

There is a second trap in how the width is read. The client area of the form shrinks when a vertical scroll bar appears. Near the limit, side by side could need a scroll bar, drop below the limit because of it, stack, lose the scroll bar and go back to two columns, endlessly. The outer size from getSize does not depend on scroll bars, so the choice depends only on the space the editor hands over. Measured this way the usable width can be a scroll bar less than assumed, which is an acceptable inaccuracy.

The resize handler does as little as it can. If the chosen column count equals the one already on the layout, it returns, so dragging a window border costs a comparison per event. Only on crossing the limit does it rearrange the sections, lay out the body and reflow the form. The body layout places the sections under their new data, and the reflow recomputes the scrolling extent. Because the new column count is stored before either call, a further resize event raised by the reflow finds nothing to do.

A width of zero is ignored. While the content is being built the form has probably not been given a size yet, and switching to the stacked form there would only mean switching back a moment later. The page therefore starts in the two-column arrangement, and the first real resize corrects it if the editor opens narrow. That the first showing does raise such an event is what I expect of the toolkit, and it is worth confirming by opening the editor in a narrow area.

I considered a pair of toolbar buttons that let the user pick the orientation. That needs new labels, tooltips and probably images, and it leaves the user to repair the layout by hand after every window change. A TableWrapLayout is another candidate, but it lays out by column as well and would not decide to stack; it would also risk altering the appearance at ordinary widths. Adjusting the existing GridLayout is the smaller step and keeps the wide case intact.

Nothing that other classes use changes. The hyperlink section asks this page for the connection section and for the connection infos to generate for, and both still come from the same m_section object. Stacking never recreates a section, so selections and the expansion state inside them should survive a switch. One order does shift: the parts are now added to the managed form before their layout data is set. Initialising a part should not depend on the layout data of its section, but that is worth a glance in the two section classes.

The comments need the same care as the code. The class description speaks of left and right, the remark about equal columns promises half the width each, and the one about creation order speaks of a first and a second column. Each holds only for the wide arrangement afterwards, so each has to say so or be worded for both.

A test should open the page in a shell and set the form to 800, 589 and 590 pixels, checking for two columns, one and two. It should check that the list spans three rows when wide and one when stacked, and that the actions grab height only when wide. Going from 800 to 500 and back should restore the original layout data values, and getConnectionSection should return the same object throughout. Resizing only the height should leave the arrangement alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor page for provisioning to multiple connections. The page is a two-column form:
  * a connection-list section on the left and a section on the right with two hyperlink actions, one
- * to deploy to a connection and one to open the deploy log file. Both sections are created in
+ * to deploy to a connection and one to open the deploy log file. When the form is too narrow for
+ * two usable columns, the actions move below the connection list. Both sections are created in
  * createFormContent. The connection accessors all delegate to the connection section, so they must
  * be called only after the form content has been built; until then m_section is null.
  */
@@ -9,6 +10,8 @@
 
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,21 @@
 	 * accessor below.
 	 */
 	private DeploymentScriptConnectionSection m_section;
+	/**
+	 * Section with the deploy actions, kept so that it can be moved beside or below the list.
+	 */
+	private DeploymentHyperlinkSection m_actionSection;
+	/**
+	 * Layout of the form body; its column count tells which arrangement is in use.
+	 */
+	private GridLayout m_bodyLayout;
+
+	/**
+	 * Smallest width in pixels at which a column is still comfortable to read.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 280;
+	private static final int STACKED_COLUMNS = 1;
+	private static final int SIDE_BY_SIDE_COLUMNS = 2;
 
 	public static final String PAGE_ID = "Multiple Provision";
 	/**
@@ -61,24 +79,92 @@
 		form.setToolTipText(PAGE_TITLE);
 				
 		fillBody(managedForm, toolkit);
+
+		// The scrolled form is watched instead of its body, because the body may stop shrinking
+		// at its minimum width while the form keeps getting narrower.
+		form.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(final ControlEvent e)
+			{
+				adaptToWidth(form);
+			}
+		});
 	}
 
 	private void fillBody(final IManagedForm managedForm, final FormToolkit toolkit) 
 	{
 		final Composite body = managedForm.getForm().getBody();
 		final GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		// Equal-width columns give the connection list and the action section half the width each.
+		m_bodyLayout = layout;
+		// Side by side, equal-width columns give the connection list and the action section half
+		// the width each.
 		layout.makeColumnsEqualWidth = true;
 		layout.marginWidth = 10;
 		layout.verticalSpacing = 20;
 		layout.horizontalSpacing = 10;
 		body.setLayout(layout);
 		
-		// GridLayout places children in the order they are created, so the connection list takes
-		// the first column and the action section the second.
+		// GridLayout places children in the order they are created, so the connection list comes
+		// before the action section, both side by side and stacked.
 		createConnectionListSection(managedForm, body, toolkit);
 		createGenerateAndDeploySection(managedForm, body, toolkit);
+		arrangeSections(SIDE_BY_SIDE_COLUMNS);
+	}
+
+	/**
+	 * Stacks the sections or puts them side by side, whichever suits the current form width.
+	 */
+	private void adaptToWidth(final ScrolledForm form)
+	{
+		// The outer width does not change when a scroll bar comes or goes, so the page cannot
+		// flip back and forth between the two arrangements.
+		final int width = form.getSize().x;
+		if (width <= 0)
+		{
+			return;
+		}
+		final int columns = width < getSideBySideWidth() ? STACKED_COLUMNS : SIDE_BY_SIDE_COLUMNS;
+		if (columns == m_bodyLayout.numColumns)
+		{
+			return;
+		}
+		arrangeSections(columns);
+		form.getBody().layout(true);
+		form.reflow(true);
+	}
+
+	/**
+	 * Smallest form width that leaves room for two columns, the gap between them and the margins.
+	 */
+	private int getSideBySideWidth()
+	{
+		return 2 * MIN_COLUMN_WIDTH + m_bodyLayout.horizontalSpacing + 2 * m_bodyLayout.marginWidth;
+	}
+
+	/**
+	 * Sets the column count together with the layout data that both sections need for it.
+	 */
+	private void arrangeSections(final int columns)
+	{
+		m_bodyLayout.numColumns = columns;
+		final GridData listData = new GridData(GridData.FILL_BOTH);
+		final GridData actionData;
+		if (columns == STACKED_COLUMNS)
+		{
+			// The actions take only the height they need and leave the rest to the list.
+			actionData = new GridData(GridData.FILL_HORIZONTAL);
+		}
+		else
+		{
+			// The connection list spans three grid rows, so the second column beside it stays
+			// free for the action section, which stretches to fill its grid cell.
+			listData.verticalSpan = 3;
+			actionData = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
+			actionData.grabExcessHorizontalSpace = true;
+			actionData.grabExcessVerticalSpace = true;
+		}
+		m_section.getSection().setLayoutData(listData);
+		m_actionSection.getSection().setLayoutData(actionData);
 	}
 	
 	private void createGenerateAndDeploySection(final IManagedForm managedForm, 
@@ -102,17 +188,11 @@
 	 	.append("action.deploy_log_file").append("\">")
 	 	.append(DEPLOY_LOG_FILE_STR).append("</a></li> </form>").toString();
 		
-		final DeploymentHyperlinkSection genCommandSection = new DeploymentHyperlinkSection(
+		m_actionSection = new DeploymentHyperlinkSection(
 				this, managedForm.getForm().getBody(), toolkit, title, multiProvPageActions, helpContextId, imageKeys);
-		// FILL_BOTH together with grabbing excess space lets the action section stretch to fill
-		// its grid cell.
-		final GridData gd = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		genCommandSection.getSection().setLayoutData(gd);
 		// Registering the part puts the section under the managed form's lifecycle along with the
 		// page.
-		managedForm.addPart(genCommandSection);
+		managedForm.addPart(m_actionSection);
 	}
 	
 	
@@ -121,11 +201,6 @@
 			final Composite body, final FormToolkit toolkit)
 	{
 		m_section = new DeploymentScriptConnectionSection(this, body, toolkit);
-		final GridData gd = new GridData(GridData.FILL_BOTH);
-		// The connection list spans three grid rows, so the second column beside it stays free for
-		// the action section.
-		gd.verticalSpan = 3;
-		m_section.getSection().setLayoutData(gd);
 		managedForm.addPart(m_section);
 	}
 
